The developer settings screen trusts whatever state its view model emits. A selected endpoint index that is not in the endpoint list goes straight to the spinner, which can fail at layout or show an endpoint the view model does not hold. When a new email or password is applied, the field is emptied first, so a blank value nobody typed can travel back as user input.

An unknown index should fall back to the first endpoint, with a short message telling the tester. With no endpoints, the spinner stays as it is. Applied credentials should never pass through a blank value, and re-applying identical text should change nothing.

The widgets on this screen are bound in both directions, so anything an observer writes into a view can come back to DevSettingsViewModel as if the tester had entered it. That makes the observers the place where bad or awkward state has to be handled. Two of the values they write are applied without care today: the endpoint index, and the text of the two credential fields.

The selectedEndpoint observer hands the emitted value directly to setSelection. The comment there says that the value is an index into the getEndpoints list, but nothing enforces it. Spinner does not check the index in setSelection either. With three endpoints and an emitted 5, the call itself returns, and the later layout pass asks the ArrayAdapter for row 5, which ends in an index exception far from the cause. With -1, the usual result of a failed lookup, the spinner has no such row to move to and keeps the one it already has, so the screen and the view model can disagree about the endpoint. I can't tell from here which of these the view model really emits, but a stored endpoint that has since left the list would probably produce one of them.

The bounds check belongs next to the spinner, because the spinner's own count is the number of rows it can actually show. I use that count and do not call getEndpoints a second time, since a second call could in principle return a different list from the one the adapter was built with. The count is only meaningful once the adapter is installed, so the spinner must be set up before the observers start. The header already requires setupViews to run before observeViewModel, although for a different reason.

For an index outside the list I choose the first endpoint as the fallback. Simply ignoring the value would avoid the layout failure, but it would leave the spinner showing one endpoint while the view model holds an index that matches nothing. Saving in that state is exactly the confusion a screen for picking the backend should prevent. The first row is also what a spinner shows by default, so the fallback matches what the tester sees.

Moving the spinner to row 0 is not enough by itself. The selection callback fires when the selection changes, so if row 0 is already selected, onItemSelected may stay silent and the view model would keep the bad index. I therefore call selectEndpoint(0) directly as well. The callback may then report 0 a second time, which should be harmless because it is the same index; it is still worth checking that selectEndpoint tolerates the repeat. If it updates selectedEndpoint, the observer receives 0, which is in range, so the fallback does not loop. A toast tells the tester that the endpoint was replaced, because a silent switch of backend would be easy to miss.

An empty list is a separate case. There is no first endpoint to fall back to, and calling selectEndpoint(0) would only swap one invalid index for another. In that case the spinner is left alone and no message appears. In the three-endpoint example, an emitted 2 still selects row 2 exactly as before, while 5 and -1 both end at row 0 with the view model told about it.

The credential observers have a subtler problem. Both call text.clear() and then text.insert(0, it.text), and each of those is a text change of its own. Suppose the email field holds "old@example.com" and a state with "new@example.com" arrives with shouldApply set. Today the field's change stream probably delivers an empty string first and the new address second, so for a moment the view model is told that the tester erased the email. A single Editable.replace over the whole range yields one change that already carries "new@example.com".

I considered setText, which also avoids the blank step, but the existing comment deliberately keeps the field's own text object, and replace respects that. After the replacement the cursor goes to the end, measured on the field's text afterwards, so an input filter that shortens the value cannot push the selection out of range. When the field already contains the same text, I return early, which keeps the cursor where the tester left it and sends nothing back. The one thing to confirm is that the view model does not wait for that echo, which seems unlikely since it supplied the text itself. The shouldApply check stays in front of all this, so unflagged states still leave typed text untouched.

Tests should pin down the boundaries: the last valid index is selected without a toast, the index equal to the row count and -1 both fall back to 0, and an empty list triggers no selectEndpoint call from the observer. For the fields, a recorded change stream should contain the new text once and no empty string, and applying identical text should record nothing. Email and password both need the case, even though they share the same helper.

@@ -1,7 +1,9 @@
 /*
  * Builds a developer screen whose widgets are two-way bound to DevSettingsViewModel. Views push
  * user input into the view model: endpoint picks, email and password edits, checkbox toggles and
- * save clicks. Observers push its LiveData back into the same views. onCreate must get the view
+ * save clicks. Observers push its LiveData back into the same views: an endpoint index outside the
+ * list falls back to the first endpoint, and credential fields are refilled in a single change so
+ * that no blank text echoes back into the view model. onCreate must get the view
  * model before setupViews wires the widgets, and setupViews must run before observeViewModel
  * because the Firebase observer uses the key list adapter made in setupKeyList. Per-key values are
  * read from and written to the injected KeyValueStore through lambdas handed to that adapter, and
@@ -109,28 +111,20 @@
 
     private fun observeViewModel() {
         viewModel.selectedEndpoint.observe(this) {
-            // The observed value is an index into the getEndpoints list; setting it may fire
-            // onItemSelected, which passes the same index back to selectEndpoint.
-            findViewById<Spinner>(R.id.dev_endpoint_spinner).setSelection(it)
+            showEndpoint(it)
         }
         viewModel.emailState.asLiveData().observe(this) {
             // Only states flagged shouldApply overwrite the field, so other emissions leave the
-            // typed text alone; the field's existing text is cleared and refilled in place instead
-            // of being given a new text object.
+            // typed text alone; the field's existing text is replaced in place instead of the field
+            // being given a new text object.
             if (!it.shouldApply) return@observe
 
-            findViewById<EditText>(R.id.dev_settings_editText_email).run {
-                text.clear()
-                text.insert(0, it.text)
-            }
+            applyText(findViewById(R.id.dev_settings_editText_email), it.text)
         }
         viewModel.passwordState.asLiveData().observe(this) {
             if (!it.shouldApply) return@observe
 
-            findViewById<EditText>(R.id.dev_settings_editText_password).run {
-                text.clear()
-                text.insert(0, it.text)
-            }
+            applyText(findViewById(R.id.dev_settings_editText_password), it.text)
         }
         // finish leads to onStop, which then throws.
         viewModel.closeRequested.observe(this) { shouldClose ->
@@ -157,6 +151,28 @@
         }
     }
 
+    /**
+     * Selects the endpoint at [position], an index into the getEndpoints list. An index outside the
+     * list falls back to the first endpoint, so the spinner and the view model keep agreeing.
+     */
+    private fun showEndpoint(position: Int) {
+        val spinner = findViewById<Spinner>(R.id.dev_endpoint_spinner)
+        if (position in 0 until spinner.count) {
+            // Setting the selection may fire onItemSelected, which passes the same index back to
+            // selectEndpoint.
+            spinner.setSelection(position)
+            return
+        }
+        // Without any endpoints there is nothing to fall back to.
+        if (spinner.count == 0) return
+
+        // onItemSelected may stay silent when the first entry is already selected, so the view
+        // model is told directly.
+        spinner.setSelection(0)
+        viewModel.selectEndpoint(0)
+        showToast(this, "Selected endpoint is not in the list, using the first one")
+    }
+
     private fun setupEndpointSpinner() {
         findViewById<Spinner>(R.id.dev_endpoint_spinner).apply {
             adapter = ArrayAdapter(
@@ -177,6 +193,18 @@
         }
     }
 
+    /**
+     * Replaces the content of [field] with [newText] in one change. Clearing the field first would
+     * send a blank text through its change stream and back into the view model.
+     */
+    private fun applyText(field: EditText, newText: CharSequence) {
+        // Identical text leaves the cursor and the change stream alone.
+        if (field.text.toString() == newText.toString()) return
+
+        field.text.replace(0, field.text.length, newText)
+        field.setSelection(field.text.length)
+    }
+
     private fun showToast(context: Context, text: CharSequence) = Toast.makeText(context, text, Toast.LENGTH_SHORT).also {
         it.show()
     }
